When a scheduled order without a time is switched on, the date picker opens and the entry is marked as added straight away. If the user then backs out of the picker, the entry stays switched on although it has no time.

Let the host report a cancelled picker to the listener through a public `onTimePickCancelled()` method that takes no arguments. The entry should then go back to off and the list should refresh. An entry that has a time by then, or a picker opened by an add-time click, must be left alone. Calling the method from the fragment is separate work.

`onStatusChanged` copies `host.items`, looks for the first entry whose name equals that of the given item, and rebuilds that entry with the new add flag. If the item has no first time value and `add` is true, it also calls `showDatePicker`. The two steps are independent: the flag is stored whether or not the user ends up choosing a time. The listener also keeps no record of having opened the picker, so it could not undo the switch even if it were told that the user backed out.

The result is an entry that is on but has no time. For a scheduled order that state makes little sense, and the user has to notice it and switch the entry off by hand. The missing pieces are a memory of which item is waiting for a time and a way for the host to say that none was chosen.

The obvious alternative is to hold back the flag until a time arrives, so that the entry only turns on after the picker succeeds. I decide against it because it changes what every status change does today: the switch would not move when tapped, and something would have to turn it on later. Whether the host's date handling sets the add flag would have to be checked first. Undoing on cancel leaves the existing path with the same outcome and adds behaviour only when the new method is called.

I keep the waiting item in a private field, `awaitingTime`. Every status change that finds its entry sets it: to the item when the picker is needed, otherwise to null. Switching an entry off, or switching on one that already has a time, therefore forgets any older wait. `onAddTimeClick` opens the same picker without touching the add flag, so it clears the field. Otherwise a cancel there could switch off an entry because of an earlier toggle.

`onTimePickCancelled` takes the item from the field and clears it first, so a second call does nothing. It then works on a fresh copy of `host.items`, since the list may have been replaced while the picker was open. If the entry is gone, nothing happens. It also checks the first time value of the entry now in the list, not of the remembered item. That matters if the host reports every dismissal, including the one after a successful pick: the entry stays on as long as the host has already written the time into `items`. It probably does, but that order needs checking when the call is wired in.

Take a list holding Lunch and Dinner, neither with a time, and a call to `onStatusChanged` with Dinner and true. Today the search stops at index 1, the picker opens, and the entry at 1 is stored with the flag true; after a cancel it simply remains so. With the new code the first half gives the same result, and Dinner is remembered. `onTimePickCancelled` then finds index 1 again, sees a null first value, stores the entry with false and submits the list. If Dinner already has a first value of 18:00, no picker opens, the field is null, and a stray cancel returns without submitting anything.

Both paths need the same search and the same store-and-submit step, so I move these into `indexOfName` and `storeStatus`. The search returns -1 where the loop used to leave `found` false, and it still picks the first match. In `onStatusChanged` the copy is still taken before the picker opens and the list is still stored afterwards. The raw `ArrayList` and `Iterator` go, and their imports with them.

`SchedulerFragment` builds the listener inline as `OptionListener(this)` and passes it to the adapter. The constructor keeps its shape, so that line compiles as before. To use the new method the fragment has to keep a reference to the listener and call it from the picker's cancel handling. Until then nothing changes for the user. The remembered item lives only in this object, so if the listener is rebuilt while the picker is open, a later cancel does nothing and the entry stays on, as it does now.

Tests should pin down that a cancel after switching on an item without a time stores false and submits once more, and that a second cancel submits nothing. They should also cover the cases where a cancel must leave the list alone: the entry has gained a time, has left the list, was switched off in the meantime, or the latest picker came from an add-time click. One more case should confirm that a status change for an unknown name still opens no picker and submits nothing.

@@ -4,7 +4,8 @@
  * add-time click opens the host's date picker. onStatusChanged copies the host's item list and
  * finds the first entry with the same name as the given item. It rebuilds that entry through
  * ScheduledOrderItem.copy with the new add flag, then stores the list back in host.items and
- * submits it to the adapter.
+ * submits it to the adapter. If that change opened the date picker and the picker is cancelled,
+ * onTimePickCancelled switches the entry off again, provided it still has no first time value.
  */
 package app.scheduler;
 
@@ -14,14 +15,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class OptionListener implements ScheduledOrderViewHolder.OnScheduledOrderListener {
     public final SchedulerFragment host;
+    // The item whose switching on opened the date picker; null if no such item waits for a time.
+    private ScheduledOrderItem awaitingTime;
 
     public OptionListener(SchedulerFragment host) {
         this.host = host;
@@ -40,6 +41,8 @@
     @Override
     public void onAddTimeClick(ScheduledOrderItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // This picker does not come from a status change, so cancelling it must not undo one.
+        this.awaitingTime = null;
         this.host.showDatePicker(item);
     }
 
@@ -51,35 +54,51 @@
 
     @Override
     public void onStatusChanged(ScheduledOrderItem item, boolean add) {
-        boolean found;
-        // The change is made on a copy, so host.items is replaced as a whole only after the edit;
-        // i ends as the index of the first entry whose name matches.
+        // The change is made on a copy, so host.items is replaced as a whole only after the edit.
         List<ScheduledOrderItem> updatedItems = CollectionsKt.toMutableList(this.host.items);
-        ArrayList mutableItems = (ArrayList) updatedItems;
-        Iterator it = mutableItems.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                found = false;
-                break;
-            } else if (Intrinsics.areEqual(((ScheduledOrderItem) it.next()).name, item.name)) {
-                found = true;
-                break;
-            } else {
-                i++;
+        int i = indexOfName(updatedItems, item);
+        // If no entry has the same name, nothing changes and the adapter is not refreshed.
+        if (i >= 0) {
+            // The date picker opens only when the item is being switched on and the passed item
+            // has no first time value yet; the list is updated in both cases.
+            boolean needsTime = item.timeValue.getFirst() == null && add;
+            this.awaitingTime = needsTime ? item : null;
+            if (needsTime) {
+                this.host.showDatePicker(item);
+            }
+            storeStatus(updatedItems, i, add);
+        }
+    }
+
+    // For the host to call when the date picker is closed without a time being chosen.
+    public void onTimePickCancelled() {
+        ScheduledOrderItem item = this.awaitingTime;
+        this.awaitingTime = null;
+        if (item == null) {
+            return;
+        }
+        List<ScheduledOrderItem> updatedItems = CollectionsKt.toMutableList(this.host.items);
+        int i = indexOfName(updatedItems, item);
+        // An entry that has left the list or has received a time meanwhile is not touched.
+        if (i >= 0 && updatedItems.get(i).timeValue.getFirst() == null) {
+            storeStatus(updatedItems, i, false);
+        }
+    }
+
+    // Returns the index of the first entry with the same name as the item, or -1 if there is none.
+    private static int indexOfName(List<ScheduledOrderItem> items, ScheduledOrderItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).name, item.name)) {
+                return i;
             }
         }
-        // If no entry has the same name, nothing changes and the adapter is not refreshed.
-        if (found) {
-            // The date picker opens only when the item is being switched on and the passed item
-            // has no first time value yet; the list is updated in both cases.
-            if (item.timeValue.getFirst() == null && add) {
-                this.host.showDatePicker(item);
-            }
-            mutableItems.set(i, ScheduledOrderItem.copy((ScheduledOrderItem) mutableItems.get(i), null, add, 63));
-            SchedulerFragment schedulerFragment = this.host;
-            schedulerFragment.items = updatedItems;
-            schedulerFragment.getAdapter().submitItems(schedulerFragment.items);
-        }
+        return -1;
+    }
+
+    private void storeStatus(List<ScheduledOrderItem> updatedItems, int i, boolean add) {
+        updatedItems.set(i, ScheduledOrderItem.copy(updatedItems.get(i), null, add, 63));
+        SchedulerFragment schedulerFragment = this.host;
+        schedulerFragment.items = updatedItems;
+        schedulerFragment.getAdapter().submitItems(schedulerFragment.items);
     }
 }
